The completion rules for a stored inspection point (scan first, all standards checked, inspection photo, error photo for unqualified items, incident report) are written out twice: once where the confirmation dialog is opened and once where the point is completed and the screen closed directly. Any change to a rule has to be made in both copies, and a missed copy would make the two ways of finishing a point disagree. The loading and titling code also repeats the same "not found" handling and title logic for temporary and stored points. Consolidate this so each rule is stated once, with unchanged behaviour and messages.

Two public methods, confirmComplete and completeAndExit, each contain the same five checks for a stored point, in the same order and with the same messages: the scan check against model.isScan, the isRegist check for unchecked standards, the hasFile check gated by isTaskPhotograph, the hasErrorFile check gated by hasUnQualified and isPointPhotograph, and the incident check that loads the incident list and consults reportModel.getState for "品质核查". The only difference is what happens once every check passes. confirmComplete calls view.showDialog with the point name, and completeAndExit calls finishExecution and then view.delayExit(10).

That is the real weakness. The checks are long compound conditions with many calls into the model, and they differ only by copying. If the incident rule or a photo rule changes, a maintainer has to remember to change both copies in exactly the same way. If one copy drifts, a point could be blocked from the dialog path but completed through the direct path, or the other way round. The class header comment already describes the two methods as running "the same ordered list of checks", so the intent is plainly one rule set.

I want the checks in one private method that runs them in the existing order, shows the message of the first one that fails and returns false, or returns true when all pass. Both callers then collapse to "if currentPoint is not null and the checks pass, do my own thing". I chose a boolean method that shows the message itself over one that returns the failing message as a String. Every failure path does exactly the same thing, showMsg followed by return, so a boolean keeps each caller to a single condition. Because the && short-circuits, the helper is only called when currentPoint is non-null, and that matches its stated precondition.

I keep every model call exactly as it is today, including the repeated hasUnQualified call and the order of operands inside each condition. It is tempting to compute hasUnQualified once, or to pull currentPoint.getTaskId() into a local. The first would change which model calls happen and when. Today hasUnQualified in the error-photo check is only evaluated when hasErrorFile is false, while the incident check always calls it. The second would need me to know the declared type of getTaskId, which I would be guessing. A refactor that promises identical behaviour should not change the sequence of reads against the model, so the condition text moves unchanged.

The second duplication sits in handleIntent and init. handleIntent has two branches that differ only in which point they test for null. Both show "没有找到该任务", call delayExit(1000) and return. init likewise has two branches that both set the toolbar title from a point name, and only the temporary branch calls setFragmentData first. A small private accessor that returns temporaryPoint when isTemporary is set and currentPoint otherwise lets both methods ask one question: which point is this screen about?

With that accessor, handleIntent still loads currentPoint from model.getTaskPoint only on the stored path and leaves currentPoint alone for temporary points, exactly as before. It then runs a single null check on the active point, with the same message, the same 1000 ms delay and the same early return before init. init fetches the active point and returns if it is null. For temporary points only, it calls setFragmentData with the point, isTemporary and isScan, and then sets the title in both cases. The order of setFragmentData before the title for temporary points is preserved.

I deliberately leave the public getTaskPoint alone. It returns currentPoint, and its comment notes that this is null for temporary points. Redirecting it to the new accessor would change what callers receive for temporary points, which the task does not ask for. The accessor is private and has a different name so nothing outside the class sees it. The activity constructs the presenter with itself as the view and talks to it only through the contract interface, so none of the public signatures move.

The temporary branch of confirmComplete is untouched. It checks only the isScan flag from the Intent and either shows the scan message or hands off to view.toComplelePoint. completeAndExit keeps its existing behaviour of doing nothing for temporary points, because it still gates on currentPoint being non-null. handleBack and finishExecution are not part of this change.

The comments have to follow the code. The explanatory comments about the scan requirement, the task-photograph rule, the error-photo rule and the incident rule move with their checks into the helper, so they are stated once. The comment about the confirmation dialog stays at the showDialog call, and the comment about skipping the dialog stays at the finishExecution call. The header comment now says the two methods share one ordered list of checks for stored points, and that is what the code will then do.

Take a stored point whose task requires scanning, where currentPoint.isScan() is false and model.isScan returns true. Today confirmComplete shows "请先扫描点位后才能进行操作" and returns without a dialog, and completeAndExit shows the same message without finishing or exiting. Under the new lines the helper shows that same message and returns false, so neither showDialog nor finishExecution nor delayExit runs. None of the later checks are evaluated in either version, because the first failure returns.

Now take a stored point that is scanned and registered, with a file present, no unqualified items and therefore no incident requirement. Today both methods fall through all five checks. confirmComplete calls showDialog with the point name, and completeAndExit calls finishExecution and delayExit(10). Under the new lines the helper returns true and the same calls happen in the same order. For a temporary Intent whose serialized point is missing, both versions show "没有找到该任务", schedule the exit after 1000 ms and never reach init, so the title is never set.

Edge cases are mostly about null handling and short-circuiting. The helper dereferences currentPoint freely, so it must never be reached with a null point. Both call sites guard with currentPoint != null on the left of &&, so that holds. In handleIntent, a stored-path lookup that returns null makes the accessor return null and triggers the exit. A temporary Intent with a point present passes the check even though currentPoint stays null, which is the same as today. In init, the null return only fires when init is called directly without a point, matching the old nested null checks that simply did nothing.

A test should pin down the ordering and the "first failure wins" behaviour through both entry points with a mocked model and view. Make two checks fail at once, say isRegist false and hasFile false with isTaskPhotograph true, and assert that only "还有对象标准未核查" is shown, from both confirmComplete and completeAndExit. It should also assert that when everything passes, confirmComplete calls showDialog and never finishExecution's model updates, while completeAndExit calls model.complete and delayExit(10) and never showDialog. For handleIntent, tests with a missing stored point and with a missing temporary point should each see one showMsg, one delayExit(1000) and no title. A temporary point should see setFragmentData before setTvToolbarTitleText.

I also considered collapsing the temporary branch of confirmComplete into the helper. Its rules are different, though: only the Intent scan flag, and a hand-off to the view rather than a dialog. Folding it in would mix two rule sets behind one name, so it stays where it is.

@@ -2,9 +2,9 @@
  * Drives the detail screen for one inspection point, which is either a stored point loaded from
  * the model or a temporary point passed whole in the Intent. handleIntent reads the Intent flags,
  * sets up the view and loads or checks the point, exiting after a delay if it is missing, then
- * calls init to set the title. confirmComplete and completeAndExit run the same ordered list of
- * checks (scan, standards checked, photos, incident report) and stop at the first one that fails
- * with a message. On success confirmComplete opens a confirmation dialog, while completeAndExit
+ * calls init to set the title. confirmComplete and completeAndExit share one ordered list of checks
+ * for stored points (scan, standards checked, photos, incident report) that stops at the first one
+ * that fails with a message. On success confirmComplete opens a confirmation dialog, while completeAndExit
  * calls finishExecution, which starts the plan if needed and marks the point complete, then exits.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter;
@@ -69,17 +69,11 @@
         // title is never set.
         if (!isTemporary) {
             currentPoint = model.getTaskPoint(taskId, pointId);
-            if (currentPoint == null) {
-                view.showMsg("没有找到该任务");
-                view.delayExit(1000);
-                return;
-            }
-        } else {
-            if (temporaryPoint == null) {
-                view.showMsg("没有找到该任务");
-                view.delayExit(1000);
-                return;
-            }
+        }
+        if (getActivePoint() == null) {
+            view.showMsg("没有找到该任务");
+            view.delayExit(1000);
+            return;
         }
 
         init();
@@ -88,18 +82,16 @@
     @Override
     public void init() {
 
-        if (!isTemporary) {
-            if (currentPoint != null) {
-                view.setTvToolbarTitleText(currentPoint.getPointName());
-            }
-        } else {
-            if (temporaryPoint != null) {
-                // Only temporary points pass their data to the view's fragments here; stored
-                // points only get a title.
-                view.setFragmentData(temporaryPoint, isTemporary, isScan);
-                view.setTvToolbarTitleText(temporaryPoint.getPointName());
-            }
-        }
+        TaskPoint point = getActivePoint();
+        if (point == null) {
+            return;
+        }
+        if (isTemporary) {
+            // Only temporary points pass their data to the view's fragments here; stored
+            // points only get a title.
+            view.setFragmentData(point, isTemporary, isScan);
+        }
+        view.setTvToolbarTitleText(point.getPointName());
     }
 
     @Override
@@ -109,6 +101,14 @@
         return currentPoint;
     }
 
+    /**
+     * The point this screen is about: temporaryPoint for temporary points, currentPoint otherwise.
+     * May be null when the point was not found.
+     */
+    private TaskPoint getActivePoint() {
+        return isTemporary ? temporaryPoint : currentPoint;
+    }
+
 
     @Override
     public boolean isScoreEnabled() {
@@ -122,43 +122,7 @@
     @Override
     public void confirmComplete() {
         if (!isTemporary) {
-            if (currentPoint != null) {
-                // Scanning is required only when the task demands it per the model and the point
-                // itself has not been scanned.
-                if (!currentPoint.isScan() && model.isScan(currentPoint.getTaskId())) {
-                    view.showMsg("请先扫描点位后才能进行操作");
-                    return;
-                }
-
-                if (!model.isRegist(currentPoint.getTaskId(), currentPoint.getPointId())) {
-                    view.showMsg("还有对象标准未核查");
-                    return;
-                }
-
-
-                // A missing photo blocks completion only when the task requires photographs.
-                if (!model.hasFile(currentPoint.getTaskId(), currentPoint.getPointId()) && model.isTaskPhotograph(currentPoint.getTaskId())) {
-                    view.showMsg("未发现核查照片，请拍照");
-                    return;
-                }
-
-                // An unqualified result needs its own error photo, and this applies only when the
-                // point-photo rule is on for the task.
-                if (!model.hasErrorFile(currentPoint.getTaskId(), currentPoint.getPointId()) && model.hasUnQualified(currentPoint.getTaskId(), currentPoint.getPointId()) && model.isPointPhotograph(currentPoint.getTaskId())) {
-                    view.showMsg("有不合格项，请拍照");
-                    return;
-                }
-
-
-                List<PointIncident> incidentList = model.loadInspectionPlanIncidentList(currentPoint.getTaskId(), currentPoint.getPointId());
-                // An unqualified point needs a report only when the task requires incidents, and
-                // is blocked only when it has no incident records and the quality-check report
-                // state is zero or less.
-                if (model.hasUnQualified(currentPoint.getTaskId(), currentPoint.getPointId()) && (incidentList == null || incidentList.size() <= 0) && model.isIncident(currentPoint.getTaskId())
-                        && reportModel.getState("品质核查", currentPoint.getTaskId(), currentPoint.getPointId()) <= 0) {
-                    view.showMsg("有不合格项，请报事");
-                    return;
-                }
+            if (currentPoint != null && checkStoredPointReady()) {
                 // Every check passed, so the view asks for confirmation; the point is not
                 // completed here.
                 view.showDialog(currentPoint.getPointName());
@@ -210,36 +174,7 @@
     public void completeAndExit() {
         // Unlike confirmComplete, a passing point is completed directly and the screen exits
         // without the dialog. Temporary points do nothing here.
-        if (currentPoint != null) {
-            if (!currentPoint.isScan() && model.isScan(currentPoint.getTaskId())) {
-                view.showMsg("请先扫描点位后才能进行操作");
-                return;
-            }
-
-            if (!model.isRegist(currentPoint.getTaskId(), currentPoint.getPointId())) {
-                view.showMsg("还有对象标准未核查");
-                return;
-            }
-
-
-            if (!model.hasFile(currentPoint.getTaskId(), currentPoint.getPointId()) && model.isTaskPhotograph(currentPoint.getTaskId())) {
-                view.showMsg("未发现核查照片，请拍照");
-                return;
-            }
-
-            if (!model.hasErrorFile(currentPoint.getTaskId(), currentPoint.getPointId()) && model.hasUnQualified(currentPoint.getTaskId(), currentPoint.getPointId()) && model.isPointPhotograph(currentPoint.getTaskId())) {
-                view.showMsg("有不合格项，请拍照");
-                return;
-            }
-
-
-            List<PointIncident> incidentList = model.loadInspectionPlanIncidentList(currentPoint.getTaskId(), currentPoint.getPointId());
-            if (model.hasUnQualified(currentPoint.getTaskId(), currentPoint.getPointId()) && (incidentList == null || incidentList.size() <= 0) && model.isIncident(currentPoint.getTaskId())
-                    && reportModel.getState("品质核查", currentPoint.getTaskId(), currentPoint.getPointId()) <= 0) {
-                view.showMsg("有不合格项，请报事");
-                return;
-            }
-
+        if (currentPoint != null && checkStoredPointReady()) {
             // The dialog is skipped: finishExecution updates the plan and the point right away,
             // and the screen exits after 10 ms.
             finishExecution();
@@ -247,4 +182,46 @@
         }
     }
 
+    /**
+     * Runs the ordered completion checks for a stored point and shows the message of the first
+     * one that fails. Returns true only when every check passes. currentPoint must not be null.
+     */
+    private boolean checkStoredPointReady() {
+        // Scanning is required only when the task demands it per the model and the point
+        // itself has not been scanned.
+        if (!currentPoint.isScan() && model.isScan(currentPoint.getTaskId())) {
+            view.showMsg("请先扫描点位后才能进行操作");
+            return false;
+        }
+
+        if (!model.isRegist(currentPoint.getTaskId(), currentPoint.getPointId())) {
+            view.showMsg("还有对象标准未核查");
+            return false;
+        }
+
+        // A missing photo blocks completion only when the task requires photographs.
+        if (!model.hasFile(currentPoint.getTaskId(), currentPoint.getPointId()) && model.isTaskPhotograph(currentPoint.getTaskId())) {
+            view.showMsg("未发现核查照片，请拍照");
+            return false;
+        }
+
+        // An unqualified result needs its own error photo, and this applies only when the
+        // point-photo rule is on for the task.
+        if (!model.hasErrorFile(currentPoint.getTaskId(), currentPoint.getPointId()) && model.hasUnQualified(currentPoint.getTaskId(), currentPoint.getPointId()) && model.isPointPhotograph(currentPoint.getTaskId())) {
+            view.showMsg("有不合格项，请拍照");
+            return false;
+        }
+
+        List<PointIncident> incidentList = model.loadInspectionPlanIncidentList(currentPoint.getTaskId(), currentPoint.getPointId());
+        // An unqualified point needs a report only when the task requires incidents, and
+        // is blocked only when it has no incident records and the quality-check report
+        // state is zero or less.
+        if (model.hasUnQualified(currentPoint.getTaskId(), currentPoint.getPointId()) && (incidentList == null || incidentList.size() <= 0) && model.isIncident(currentPoint.getTaskId())
+                && reportModel.getState("品质核查", currentPoint.getTaskId(), currentPoint.getPointId()) <= 0) {
+            view.showMsg("有不合格项，请报事");
+            return false;
+        }
+        return true;
+    }
+
 }
